The remainder operator takes the sign of the dividend, so a negative left side gives a negative result: -7 % 3 is -1 and 7 % -3 is 1. That makes % useless for the usual wrapping jobs, such as cycling an index through a list or folding an angle or tick counter into a range, because a negative input lands outside zero to divisor. The remainder should be floored, with its sign following the divisor (-7 % 3 gives 2). This applies to every numeric pairing, including floating ones. Result types, type-mismatch errors and the zero-divisor exception stay as they are.

ModExpr evaluates both sides into the shared Element, keeping the left value in a and the right value in b. It then walks a five-by-five ladder of instanceof tests over IntValue, BitFlags, ShortValue, LongValue and FloatValue. Every leaf wraps the plain Java expression `a.value % b.value` in the constructor of the chosen result type. The comment above the ladder admits the consequence: Java's % truncates toward zero, so the sign follows the dividend and -7 % 3 yields -1. For a language whose remainder is mostly used to wrap values into a range, that is the wrong choice. A negative counter modulo a length gives a negative index, and the script author has to patch it by hand with another addition and remainder.

What I want is a floored remainder. Either the result is zero or its sign matches the divisor, so for a positive divisor the result always lies in zero up to but not including the divisor. I want this for all 25 type pairs. Fixing only the integer pairs would leave -7.5 % 2 at -1.5 while -7 % 2 became 1, and that inconsistency would be worse than the present behaviour.

The main constraint is result types. The ladder deliberately mirrors AddExpr's table. ShortValue % BitFlags gives ShortValue, IntValue % LongValue gives LongValue, and any FloatValue operand gives FloatValue. Each constructor is also fed the primitive type that Java's binary numeric promotion produces for that particular %. ShortValue % ShortValue, for instance, feeds an int into the ShortValue constructor, and an IntValue paired with a FloatValue feeds it whatever type FloatValue's value field promotes to. I do not want to touch any of that. So I will keep every constructor and every cast exactly as it is, and only swap the `x % y` inside each one for a call `floorMod(x, y)`.

To keep the types right without restating them anywhere, I give floorMod four private static overloads: int, long, float and double. Java picks the most specific applicable overload through the same widening chain that drives binary numeric promotion. Two ints or shorts land on the int version, anything with a long and no floating operand lands on long, and a floating operand lands on float or double according to the actual field type. Each call therefore returns exactly the type the old % produced, and every constructor keeps receiving the width it received before. I never have to state what FloatValue's or BitFlags' value field is declared as.

I considered Math.floorMod and decided against it. It has no floating overloads, so the float leaves would need a separate path anyway. On newer runtimes it also has a (long, int) overload that returns int, which would quietly change the static type of expressions like LongValue % IntValue compared with today's long. My own overloads avoid both problems and keep all 25 leaves uniform.

I also rejected fixing the sign once, after the ladder, on element.target. That would require unpacking the result again by type, which duplicates the ladder. It could also not tell which divisor type to compare against without re-examining b. Another option was a switch between truncated and floored modes, but the node has no state today, and the codec creates it with a bare `new ModExpr()` and identifies it by instanceof alone. A mode would have to be persisted, which touches stored data. The codec needs nothing new here because the node's shape does not change; only evaluation does.

Each overload has the same body. Compute `r = a % b`. If r is non-zero and `(r < 0) != (b < 0)`, add b and return r. Take -7 and 3: Java gives -1, the signs differ, so the result is -1 + 3 = 2. Take 7 and -3: Java gives 1, the signs differ, so the result is 1 + -3 = -2. Take -7 and -3: Java gives -1, the signs agree, so -1 stays. Take 6 and -3: the result is zero and is left alone. With IntValue(-7) on the left and IntValue(3) on the right, the new element.target is IntValue(2) where today it is IntValue(-1). With LongValue(10) and IntValue(-4), today's LongValue(2) becomes LongValue(-2).

For integers the addition cannot overflow. Before the fix-up, r and b have opposite signs and |r| < |b|, so r + b lies strictly between them. The one classic overflow case, Integer.MIN_VALUE % -1, yields 0 from Java's % and is never adjusted, so the int version returns 0. The long version behaves the same for Long.MIN_VALUE.

A zero integral divisor must behave exactly as today. Because each overload starts with the ordinary %, an integer or long division by zero still throws ArithmeticException from the same kind of expression, with no new check and no new message. A floating zero divisor gives NaN from %. In the fix-up, NaN != 0 is true, but NaN < 0 is false, and a zero divisor is not negative either, so the condition fails and NaN comes back untouched.

There are other floating edge cases. A negative zero result, as from -4.0 % 2, compares equal to 0 and is returned as is, which matches today's output. An infinite divisor with an opposite-signed finite dividend gets the divisor added, so -5 % +infinity gives +infinity. That is what other languages with floored floating modulo produce, and I accept it. A tiny negative remainder can round up to exactly the divisor, as in a very small negative float modulo 2 giving 2.0. That is also the usual floored-modulo behaviour in floating point, and I leave it.

Some things stay untouched: the order in which left and right are evaluated, the capture of a before right runs, every instanceof test, and every TypeMismatchException. A TextValue or null on either side still ends in the same exception with the same operands. toString still prints the operator as %, since the spelling of the expression does not change. The FloatValue comment stays true as well, because 7.5 % 2 is 1.5 under both rules.

The comment above the ladder is the one that becomes false. It says the sign follows the dividend and that -7 % 3 yields -1. I will rewrite it to say the sign follows the divisor and give the new values next to what bare % would give. The class header also gains a sentence stating that the remainder is floored, since a reader comparing this class with AddExpr should learn that this operator differs from Java's. The helpers get a comment explaining why there are four overloads, so nobody collapses them into a single double version and breaks the constructor types.

A test should pin down the four sign combinations on IntValue: -7 % 3 = 2, 7 % -3 = -2, -7 % -3 = -1 and 7 % 3 = 1. It should check Integer.MIN_VALUE % -1 = 0 and LongValue(10) % IntValue(-4) = LongValue(-2). It should check that FloatValue(-7.5) % IntValue(2) gives FloatValue(0.5) and that a floating zero divisor still gives NaN. An integral zero divisor must still throw ArithmeticException. The test should also assert result classes for mixed pairs, for example ShortValue % BitFlags still producing ShortValue and BitFlags % IntValue producing IntValue, plus a TextValue operand still raising TypeMismatchException.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a remainder node the same way AddExpr evaluates addition: both subexpressions write
  * into one shared Element, and the remainder replaces element.target. There is no text branch, so
- * a TextValue or null on either side ends in TypeMismatchException.
+ * a TextValue or null on either side ends in TypeMismatchException. Unlike Java's %, the remainder
+ * is floored, so its sign follows the divisor rather than the dividend.
  */
 package unnamed;
 
@@ -24,25 +25,25 @@
 		
 		b = element.target;	
 		
-		// Each branch uses Java's %, whose sign follows the dividend a, so -7 % 3 yields -1, not
-		// 2.
+		// Each branch takes a floored remainder through floorMod, whose sign follows the divisor b,
+		// so -7 % 3 yields 2 and 7 % -3 yields -2, where Java's bare % would give -1 and 1.
 		if (a instanceof IntValue)
 		{
 			// Result types match AddExpr's table pair for pair; only the operator differs.
 			if (b instanceof IntValue)
-				element.target = new IntValue(((IntValue)a).value % ((IntValue)b).value);
+				element.target = new IntValue(floorMod(((IntValue)a).value, ((IntValue)b).value));
 			else
 				if (b instanceof BitFlags)
-					element.target = new IntValue(((IntValue)a).value % ((BitFlags)b).value);			
+					element.target = new IntValue(floorMod(((IntValue)a).value, ((BitFlags)b).value));
 				else
 					if (b instanceof ShortValue)
-						element.target = new IntValue(((IntValue)a).value % ((ShortValue)b).value);
+						element.target = new IntValue(floorMod(((IntValue)a).value, ((ShortValue)b).value));
 					else
 						if (b instanceof LongValue)
-							element.target =  new LongValue(((IntValue)a).value % ((LongValue)b).value);
+							element.target =  new LongValue(floorMod(((IntValue)a).value, ((LongValue)b).value));
 						else
 							if (b instanceof FloatValue)
-								element.target = new FloatValue(((IntValue)a).value % ((FloatValue)b).value);
+								element.target = new FloatValue(floorMod(((IntValue)a).value, ((FloatValue)b).value));
 							else
 								throw new TypeMismatchException(a, b);
 		}
@@ -53,19 +54,19 @@
 				// BitFlags keeps its type only with BitFlags; e.g. BitFlags % ShortValue gives
 				// ShortValue.
 				if (b instanceof BitFlags)
-					element.target = new BitFlags(((BitFlags)a).value % ((BitFlags)b).value);			
+					element.target = new BitFlags(floorMod(((BitFlags)a).value, ((BitFlags)b).value));
 				else
 					if (b instanceof IntValue)
-						element.target = new IntValue(((BitFlags)a).value % ((IntValue)b).value);
+						element.target = new IntValue(floorMod(((BitFlags)a).value, ((IntValue)b).value));
 					else
 						if (b instanceof ShortValue)
-							element.target = new ShortValue(((BitFlags)a).value % ((ShortValue)b).value);
+							element.target = new ShortValue(floorMod(((BitFlags)a).value, ((ShortValue)b).value));
 						else
 							if (b instanceof LongValue)
-								element.target =  new LongValue(((BitFlags)a).value % ((LongValue)b).value);
+								element.target =  new LongValue(floorMod(((BitFlags)a).value, ((LongValue)b).value));
 							else
 								if (b instanceof FloatValue)
-									element.target =  new FloatValue(((BitFlags)a).value % ((FloatValue)b).value);
+									element.target =  new FloatValue(floorMod(((BitFlags)a).value, ((FloatValue)b).value));
 								else
 									throw new TypeMismatchException(a, b);
 			}
@@ -74,19 +75,19 @@
 			if (a instanceof LongValue)
 			{
 				if (b instanceof LongValue)
-					element.target =  new LongValue(((LongValue)a).value % ((LongValue)b).value);
+					element.target =  new LongValue(floorMod(((LongValue)a).value, ((LongValue)b).value));
 				else
 					if (b instanceof BitFlags)
-						element.target =  new LongValue(((LongValue)a).value % ((BitFlags)b).value);			
+						element.target =  new LongValue(floorMod(((LongValue)a).value, ((BitFlags)b).value));
 					else
 						if (b instanceof ShortValue)
-							element.target =  new LongValue(((LongValue)a).value % ((ShortValue)b).value);
+							element.target =  new LongValue(floorMod(((LongValue)a).value, ((ShortValue)b).value));
 						else
 							if (b instanceof IntValue)
-								element.target =  new LongValue(((LongValue)a).value % ((IntValue)b).value);
+								element.target =  new LongValue(floorMod(((LongValue)a).value, ((IntValue)b).value));
 							else
 								if (b instanceof FloatValue)
-									element.target =  new FloatValue(((LongValue)a).value % ((FloatValue)b).value);
+									element.target =  new FloatValue(floorMod(((LongValue)a).value, ((FloatValue)b).value));
 								else
 									throw new TypeMismatchException(a, b);
 			}
@@ -95,19 +96,19 @@
 			if (a instanceof ShortValue)
 			{
 				if (b instanceof ShortValue)
-					element.target =  new ShortValue(((ShortValue)a).value % ((ShortValue)b).value);
+					element.target =  new ShortValue(floorMod(((ShortValue)a).value, ((ShortValue)b).value));
 				else
 					if (b instanceof BitFlags)
-						element.target =  new ShortValue(((ShortValue)a).value % ((BitFlags)b).value);			
+						element.target =  new ShortValue(floorMod(((ShortValue)a).value, ((BitFlags)b).value));
 					else
 						if (b instanceof IntValue)
-							element.target =  new IntValue(((ShortValue)a).value % ((IntValue)b).value);
+							element.target =  new IntValue(floorMod(((ShortValue)a).value, ((IntValue)b).value));
 						else
 							if (b instanceof LongValue)
-								element.target =  new LongValue(((ShortValue)a).value % ((LongValue)b).value);
+								element.target =  new LongValue(floorMod(((ShortValue)a).value, ((LongValue)b).value));
 							else
 								if (b instanceof FloatValue)
-									element.target =  new FloatValue(((ShortValue)a).value % ((FloatValue)b).value);
+									element.target =  new FloatValue(floorMod(((ShortValue)a).value, ((FloatValue)b).value));
 								else
 									throw new TypeMismatchException(a, b);
 			}
@@ -117,19 +118,19 @@
 			{
 				// Any pair with a FloatValue gives FloatValue, e.g. 7.5 % 2 yields 1.5.
 				if (b instanceof FloatValue)
-					element.target =  new FloatValue(((FloatValue)a).value % ((FloatValue)b).value);
+					element.target =  new FloatValue(floorMod(((FloatValue)a).value, ((FloatValue)b).value));
 				else
 					if (b instanceof BitFlags)
-						element.target =  new FloatValue(((FloatValue)a).value % ((BitFlags)b).value);			
+						element.target =  new FloatValue(floorMod(((FloatValue)a).value, ((BitFlags)b).value));
 					else
 						if (b instanceof ShortValue)
-							element.target =  new FloatValue(((FloatValue)a).value % ((ShortValue)b).value);
+							element.target =  new FloatValue(floorMod(((FloatValue)a).value, ((ShortValue)b).value));
 						else
 							if (b instanceof IntValue)
-								element.target =  new FloatValue(((FloatValue)a).value % ((IntValue)b).value);
+								element.target =  new FloatValue(floorMod(((FloatValue)a).value, ((IntValue)b).value));
 							else
 								if (b instanceof LongValue)
-									element.target =  new FloatValue(((FloatValue)a).value % ((LongValue)b).value);
+									element.target =  new FloatValue(floorMod(((FloatValue)a).value, ((LongValue)b).value));
 								else
 									throw new TypeMismatchException(a, b);
 			}		
@@ -138,4 +139,42 @@
 			throw new TypeMismatchException(a, b);
 	}
 
+	/*
+	 * Floored remainder: the result is zero or has the sign of the divisor b. The overloads mirror
+	 * Java's binary numeric promotion, so each call yields the same type that a % b would and every
+	 * constructor above receives the width it did before. A zero integral divisor still throws
+	 * ArithmeticException from the inner %, and a NaN from a floating % passes through unchanged.
+	 */
+	private static int floorMod(int a, int b)
+	{
+		int r = a % b;
+		if (r != 0 && (r < 0) != (b < 0))
+			r += b;
+		return r;
+	}
+
+	private static long floorMod(long a, long b)
+	{
+		long r = a % b;
+		if (r != 0 && (r < 0) != (b < 0))
+			r += b;
+		return r;
+	}
+
+	private static float floorMod(float a, float b)
+	{
+		float r = a % b;
+		if (r != 0 && (r < 0) != (b < 0))
+			r += b;
+		return r;
+	}
+
+	private static double floorMod(double a, double b)
+	{
+		double r = a % b;
+		if (r != 0 && (r < 0) != (b < 0))
+			r += b;
+		return r;
+	}
+
 }
